Contacting support from the shop details screen is fragile. The support QQ number is fetched only once when the screen opens. If that request fails, every later tap on the contact row shows "暂未获取到客服联系方式" until the user leaves and reopens the screen. A tap made while the request is still running is simply dropped. Users without QQ get only "本机未安装QQ应用" and never learn the number.

A tap should fetch the number again when it is missing and open the chat once the number arrives. It should also say when the number cannot be fetched. Users without QQ should still get the number, so they can reach support another way.

Today the contact row depends on a single lookup. initData calls getContactQQ once. Its onFailed callback is empty, and onSuccess copies response.getQq() into qqNum only when response.isSuccess() holds. The rl_contact case in OnClick then checks TextUtils.isEmpty(qqNum). If the number is empty it shows "暂未获取到客服联系方式" and returns. Otherwise it checks for the QQ package and either launches the mqqwpa chat intent or shows "本机未安装QQ应用".

Two things follow from this. First, nothing ever calls getContactQQ again, so after one failure the empty check fails on every tap for as long as the screen lives. Second, a tap that lands while the first request is still running gets the same "not available" toast and is then forgotten. The user has to guess when to try again. Both come from the same design: the tap only reads qqNum and has no part in getting it.

I want the tap to take part in the lookup. When qqNum is empty, the tap records that the user is waiting, tells them the number is being fetched, and calls getContactQQ. When the answer comes back, the callback checks whether someone is waiting. If so, it either opens the chat or explains why it cannot. For this I need two pieces of state: a flag that a request is in flight, and a flag that a contact tap is waiting for it.

The in-flight flag matters because the waiting tap may be followed by more taps. Without it, each tap on an empty number would start a new request to "customerInfo.jspx", and several onSuccess calls would race to set qqNum. I put the guard at the top of getContactQQ so that both callers share it: initData at start-up and the tap. The callback clears the flag in both onFailed and onSuccess. In onSuccess it is cleared before the existing context null check, so a late answer cannot leave the flag stuck.

I considered a simpler route: just call getContactQQ from the tap and keep the old toast. It would mend the "failed once, failed forever" case. But the user would still have to tap a second time and guess when the answer had arrived. Remembering the pending tap and acting on it in the callback costs one boolean and gives the behaviour a user expects from a single tap. I also considered disabling the row while loading. That would need view state in several places, and it gives no feedback about why nothing happens.

In onFailed I only speak up when a tap is waiting. When a tap is waiting, I clear the pending flag and show a toast that the fetch failed and should be retried later. A silent background failure at start-up stays silent, as it is today. The next tap simply tries again. I keep the same context null check that onSuccess already uses, so both callbacks behave alike when the answer arrives late.

In onSuccess, the waiting tap is handled after the existing qqNum assignment. The server can answer with isSuccess() false, or with an empty or null qq. In that case qqNum stays empty, and I show the existing "暂未获取到客服联系方式" text, because that sentence is still accurate there. Otherwise I open the chat. TextUtils.isEmpty treats null as empty, so a null getQq() cannot slip through into the chat link. I show the callbacks' toasts directly because the current onSuccess already writes activity state from the callback. So the callbacks probably run on the main thread, but that still has to be checked against HttpManager.

Opening the chat now has two callers, the tap and the callback, so I move it into its own method. While doing that I fix the dead end for users without QQ. Instead of only saying QQ is missing, I copy qqNum to the clipboard through ClipboardManager and ClipData. The toast keeps the old sentence and adds that the number was copied. If the clipboard service is unexpectedly null, I put the number into the toast itself, so the user still sees it.

There is one more gap in the launch path. checkApkExist only proves that the package is present, not that it accepts the mqqwpa link. Today an unresolvable link would make startActivity throw ActivityNotFoundException and crash the screen. Since this path now also runs from a network callback, I catch that exception and fall back to the same copy. The toast then says the chat could not be opened. This needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Context. The android.content.Intent import already sits beside them.

Some comments become false and need mending. The file header says the contact tap "uses qqNum, which stays empty until the lookup succeeds". The qqNum field comment says a failed or pending request "gives a toast instead of a chat link". The comment in getContactQQ says failures are ignored. All three describe the old one-shot behaviour and need rewriting. The booking paths, mbean, isVip and toPrecontact are untouched. ShopListActivity still starts the screen with the same extra, and the generated binding still calls OnClick with the same signature.

Example one: the start-up request fails, and the user then taps contact. Today they see "暂未获取到客服联系方式", and every further tap shows it again. With the change they see "正在获取客服联系方式，请稍候" and a new request starts. Suppose it returns success with qq "12345". onSuccess sets qqNum to "12345", finds pendingContact set, clears it, and opens the chat with uin=12345 if QQ is installed. If the new request also fails, they get the retry-later toast, and the next tap tries once more.

Example two: qqNum is already "12345" and QQ is not installed. Today the tap shows "本机未安装QQ应用" and the number is never revealed. With the change, the clipboard holds "12345" and the toast reads "本机未安装QQ应用，客服QQ号已复制". If QQ is installed and the link resolves, the behaviour is exactly as before: the chat intent starts and nothing else happens.

A test should pin down several cases. A tap on an empty number triggers exactly one request, even when the user taps three times quickly. A waiting tap is consumed exactly once, by success or by failure. A start-up failure with no waiting tap shows nothing. A successful answer with an empty qq gives the "not available" toast rather than a chat link. A missing QQ package puts the number on the clipboard. Faking HttpManager's callback and PubFunction.checkApkExist is probably enough to drive all of these cases.

@@ -3,10 +3,16 @@
  * reads the stored VIP status once and shows either the member or the normal booking row. initData
  * then fills the text and image from the ShopItemBean extra and starts an asynchronous lookup of
  * the support QQ number. Each booking tap passes the same bean and a flag of "seller" or "normal"
- * to PrecontactActivity. The contact tap uses qqNum, which stays empty until the lookup succeeds.
+ * to PrecontactActivity. The contact tap opens a QQ chat with qqNum. If the number is not known
+ * yet, the tap starts a new lookup when none is running and opens the chat as soon as the number
+ * arrives. Without QQ the number is copied to the clipboard instead.
  */
 package com.evsavex.yuelai.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -63,10 +69,20 @@
      */
     private boolean isVip;
     /**
-     * Empty until getContactQQ succeeds. The contact tap checks for emptiness, so a failed or
-     * still pending request gives a toast instead of a chat link with no number.
+     * Empty until getContactQQ succeeds. The contact tap checks for emptiness and never builds a
+     * chat link with no number; instead it asks for the number again.
      */
     private String qqNum = "";
+    /**
+     * True while a getContactQQ request is running, so repeated taps do not start parallel
+     * lookups.
+     */
+    private boolean isLoadingQQ;
+    /**
+     * Set when the user tapped contact before the number was known. The next answer of the
+     * lookup then either opens the chat or tells the user why it cannot.
+     */
+    private boolean pendingContact;
 
     @Override
     protected int getLayoutId() {
@@ -101,17 +117,31 @@
 
     /**
      * 获取客服QQ
+     * Called from initData and again from the contact tap while qqNum is still empty.
      */
     private void getContactQQ() {
+        if (isLoadingQQ) {
+            return;
+        }
+        isLoadingQQ = true;
         Map<String, String> map = new HashMap<>();
-        // Failures are ignored, which leaves qqNum empty.
+        // A failure leaves qqNum empty; it is only reported when a contact tap is waiting for it.
         HttpManager.getInstance().getBeanFromNet_New("customerInfo.jspx", context, map, ContactQQResponse.class, new OnCallBack<ContactQQResponse>() {
             @Override
             public void onFailed(Exception e, int code) {
+                isLoadingQQ = false;
+                if (context == null) {
+                    return;
+                }
+                if (pendingContact) {
+                    pendingContact = false;
+                    Toast("获取客服联系方式失败，请稍后重试");
+                }
             }
 
             @Override
             public void onSuccess(ContactQQResponse response) {
+                isLoadingQQ = false;
                 // Returns early when context is null by the time the response arrives.
                 if (context == null) {
                     return;
@@ -119,8 +149,48 @@
                 if (response.isSuccess()) {
                     qqNum = response.getQq();
                 }
+                if (pendingContact) {
+                    pendingContact = false;
+                    if (TextUtils.isEmpty(qqNum)) {
+                        Toast("暂未获取到客服联系方式");
+                    } else {
+                        openQQChat();
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Opens the QQ chat with qqNum. Without QQ, or when QQ cannot handle the chat link, the
+     * number is copied so the user can add the support account by hand.
+     */
+    private void openQQChat() {
+        if (PubFunction.checkApkExist(ShopDetailsActivity.this, "com.tencent.mobileqq")) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qqNum)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // QQ is installed but does not accept the chat link; fall back to copying.
+            }
+            copyQQNum("无法打开QQ聊天");
+        } else {
+            copyQQNum("本机未安装QQ应用");
+        }
+    }
+
+    /**
+     * Copies qqNum to the clipboard and tells the user why. If the clipboard is not available
+     * the number is shown in the toast instead.
+     */
+    private void copyQQNum(String reason) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast(reason + "，客服QQ：" + qqNum);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qq", qqNum));
+        Toast(reason + "，客服QQ号已复制");
     }
 
     private void toPrecontact(String flag) {
@@ -152,16 +222,13 @@
                 break;
             case R.id.rl_contact:
                 if (TextUtils.isEmpty(qqNum)) {
-                    Toast("暂未获取到客服联系方式");
+                    // Remember the tap and ask again; the lookup's answer finishes the job.
+                    pendingContact = true;
+                    Toast("正在获取客服联系方式，请稍候");
+                    getContactQQ();
                     return;
                 }
-                // Checks for the QQ package first and shows a toast instead of launching the chat
-                // intent when it is missing.
-                if (PubFunction.checkApkExist(ShopDetailsActivity.this, "com.tencent.mobileqq")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qqNum)));
-                } else {
-                    Toast("本机未安装QQ应用");
-                }
+                openQQChat();
                 break;
         }
     }
